When the seen-prescription list is reloaded while a search is active, the adapter shows the whole new list and ignores the query the user has typed. Rows only become filtered again at the next keystroke. A reload should keep the current search applied.

Today `setAllItems` replaces the master list and then calls `setItems(allItems)`, which shows every record. Its own comment admits the gap: a query already typed is not applied again until filtering runs once more. The search text is handed straight to `adapter.getFilter().filter(newText)` and is never remembered, so the adapter has nothing to re-apply when new data arrives. The fragment probably reloads through `setAllItems` whenever data arrives. In that case the search box can still show a query while the list underneath is unfiltered.

My plan is to remember the query the filter last published and to re-run the filter from `setAllItems` when that query is non-empty. `Filter.filter` is final, so I can't intercept the constraint there. `publishResults` runs on the UI thread and receives the constraint, which makes it the safe place to record it. `setAllItems` also runs on the UI thread, so the field is only read and written there. The worker thread still reads only `allItems`. `setAllItems` assigns that before the filter is started, so the new pass searches the new master list.

Edge cases:
- When a query is active, I skip the immediate `setItems(allItems)`. Otherwise the full list would flash before the asynchronous filter publishes. The old rows stay on screen until the matches arrive.
- A null list passed in still becomes an empty master list, and filtering an empty list publishes an empty list.
- Clearing the search publishes an empty constraint. After that, `setAllItems` goes back to showing the full list directly, as before.
- With no search ever typed, the stored query is null, so behaviour is unchanged.

The class header comment and the `setAllItems` comment both describe the old "shows it" behaviour, so I'll reword them.

Example: the query "3" is active, and the new list has rx counts 13 and 7. Under the present code both rows appear. Under the new code only the record with count 13 is shown once the filter publishes.

A test should check two things:
- After `filter("3")` followed by `setAllItems`, `getItemCount` reflects only the matches.
- After `filter("")`, a reload shows every item.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of seen-prescription records in a RecyclerView and opens a details
- * screen when a row is tapped. setAllItems stores the full list as the master copy and shows it.
+ * screen when a row is tapped. setAllItems stores the full list as the master copy and shows it,
+ * filtered by the last published query when one is active.
  * The inner filter searches that master copy by creator name or code, formatted creation
  * date-time, or rx count, and publishes the matches back through setItems. Unlike the leave list,
  * this adapter adds no last-row margin.
@@ -124,13 +125,22 @@
   }
 
   /**
-   * Shows the whole new list, dropping any filtered view; a query already typed is not applied
-   * again until filtering runs once more.
+   * Query last published by the filter; kept so a new master list is shown filtered the same way.
+   */
+  private CharSequence currentQuery;
+
+  /**
+   * Replaces the master list. When a query is active it is applied to the new list again, so the
+   * rows stay filtered; otherwise the whole new list is shown at once.
    */
   public void setAllItems(List<SynoRioDTO> allItems) {
     this.allItems = allItems;
     if (this.allItems == null) this.allItems = new ArrayList<>();
-    setItems(allItems);
+    if (currentQuery != null && currentQuery.length() > 0) {
+      getFilter().filter(currentQuery);
+    } else {
+      setItems(allItems);
+    }
   }
 
   /** Filter for seen rx list */
@@ -189,7 +199,9 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Runs on the UI thread and swaps in the matches; the unchecked cast holds because
-      // performFiltering always stores a list of records.
+      // performFiltering always stores a list of records. The query is remembered so setAllItems
+      // can apply it to a reloaded list.
+      currentQuery = constraint;
       setItems((List<SynoRioDTO>) results.values);
     }
   }
